The row-filling code in getView looks up the same list element again for every field: once for each SHOW_REPORT check and once for each value it shows. This makes both branches noisy and hard to scan. Each row should fetch its item once, with no change to what it displays or how taps behave.

After the fonts are applied, getView reads `examinationTestArray.get(position)` over and over. It reads it in the `"0"` check, in the `"1"` check, and again in every `setText` that shows a field of the item. The `"0"` branch makes four such lookups. The `"1"` path makes twelve, counting its condition. Every one of them fetches the same element. The repetition hides which getter feeds which TextView, and a wrong index or getter is easy to miss when each line repeats the same long prefix.

I will read the element once into a local, `rowItem`, just before the SHOW_REPORT checks, and use it in both conditions and in every `setText` of the two branches. The click listener in the `"1"` branch stays as it is. It reads `examinationTestArray.get(position)` again at click time on purpose, through the captured position, so it sees the list as it is when tapped. Capturing `rowItem` there would quietly change that, so the local is not final and is not used inside the listener. I also considered merging the duplicated `-NA-` and shared `setText` calls across the branches. That would change what happens for a flag that is neither `"0"` nor `"1"`, because today such a row keeps its recycled texts. So I leave the branch structure alone.

Nothing observable changes. Nothing modifies the list while getView runs, so one lookup returns the same object the repeated lookups did. The first lookup still happens after the fonts are set and before any text is written, so a bad position or a null SHOW_REPORT still throws at the same point. The comment saying a null flag throws at trim stays true. The adapter's constructor and public methods are untouched, so the fragment that builds it is unaffected.

Take a row at position 2 whose SHOW_REPORT is `"1"`. Today twelve lookups fetch the same element and fill the date, name, counts, percentages, marks and rank. With `rowItem`, one lookup fills the same eleven fields with identical text. For a `"0"` row, the date, name and total marks still come from the item and the rest still read `-NA-`. A test should pin down that both kinds of row render the same texts as before and that tapping a `"1"` row still starts the report list.

@@ -152,10 +152,11 @@
         // and total marks, with "-NA-" elsewhere, and "1" shows the full result. Any other value
         // runs neither branch, so a recycled row keeps the texts and listener set for the item it
         // last showed. A null flag throws at trim.
-        if (examinationTestArray.get(position).getSHOW_REPORT().trim().equalsIgnoreCase("0")) {
-
-            holder.testdatetime.setText(examinationTestArray.get(position).getEXAM_DATE());
-            holder.testname.setText(examinationTestArray.get(position).getTEST_NAME());
+        MainReportsTestListResponse.ReportsTestDetailObject rowItem = examinationTestArray.get(position);
+        if (rowItem.getSHOW_REPORT().trim().equalsIgnoreCase("0")) {
+
+            holder.testdatetime.setText(rowItem.getEXAM_DATE());
+            holder.testname.setText(rowItem.getTEST_NAME());
             holder.rightquesvalue.setText("-NA-");
             holder.wrongquesvalue.setText("-NA-");
             holder.leftquesvalue.setText("-NA-");
@@ -163,7 +164,7 @@
             holder.highpervalue.setText("-NA-");
             holder.totalstudentvalue.setText("-NA-");
             holder.mymarksvalue.setText("-NA-");
-            holder.totalmarksvalue.setText(examinationTestArray.get(position).getTOTAL_MARKS());
+            holder.totalmarksvalue.setText(rowItem.getTOTAL_MARKS());
             holder.myranklalvalue.setText("-NA-");
             // Grey marks the report button as unavailable for this row.
             holder.viewreporttxt.setBackgroundColor(Color.parseColor("#d8d8d9"));
@@ -177,20 +178,20 @@
 
 
 
-        } else if(examinationTestArray.get(position).getSHOW_REPORT().trim().equalsIgnoreCase("1")) {
+        } else if(rowItem.getSHOW_REPORT().trim().equalsIgnoreCase("1")) {
 
             // Every value field is filled from the item, and the report button turns blue.
-            holder.testdatetime.setText(examinationTestArray.get(position).getEXAM_DATE());
-            holder.testname.setText(examinationTestArray.get(position).getTEST_NAME());
-            holder.rightquesvalue.setText(examinationTestArray.get(position).getRight_Que());
-            holder.wrongquesvalue.setText(examinationTestArray.get(position).getWrong_Que());
-            holder.leftquesvalue.setText(examinationTestArray.get(position).getLeft_Que());
-            holder.percentagevalue.setText(examinationTestArray.get(position).getPercentage());
-            holder.highpervalue.setText(examinationTestArray.get(position).getHighPer());
-            holder.totalstudentvalue.setText(examinationTestArray.get(position).getTotal_Students());
-            holder.mymarksvalue.setText(examinationTestArray.get(position).getMY_MARKS());
-            holder.totalmarksvalue.setText(examinationTestArray.get(position).getTOTAL_MARKS());
-            holder.myranklalvalue.setText(examinationTestArray.get(position).getMY_RANK());
+            holder.testdatetime.setText(rowItem.getEXAM_DATE());
+            holder.testname.setText(rowItem.getTEST_NAME());
+            holder.rightquesvalue.setText(rowItem.getRight_Que());
+            holder.wrongquesvalue.setText(rowItem.getWrong_Que());
+            holder.leftquesvalue.setText(rowItem.getLeft_Que());
+            holder.percentagevalue.setText(rowItem.getPercentage());
+            holder.highpervalue.setText(rowItem.getHighPer());
+            holder.totalstudentvalue.setText(rowItem.getTotal_Students());
+            holder.mymarksvalue.setText(rowItem.getMY_MARKS());
+            holder.totalmarksvalue.setText(rowItem.getTOTAL_MARKS());
+            holder.myranklalvalue.setText(rowItem.getMY_RANK());
             holder.viewreporttxt.setBackgroundColor(Color.parseColor("#00afef"));
 
             // The listener reads the item again at click time through the captured position, so it
